The version command can only dump every version field at once, either as key=value lines or as a JSON object. Scripts and CI jobs that need one value, for example to compare the installed client against an expected build, must parse that whole output, and how they do it depends on the format. Users want to name a single version key on the command line and get only that value back, or, with JSON output, a JSON object holding just that entry. An unknown key should fail with exit code 1 and list the keys that exist.

Today `call` creates a `VersionInfo` and hands it to either `outputJson` or `outputProperties`, depending on `jsonFormat`. Each of those methods calls `toFlatProperties` on its own and prints the whole map. The properties path joins every entry into one string of `key=value` lines, each ending with `%n`. The JSON path pretty-prints the same map through `objectMapper`. The only choice a user has is the format. There is no way to narrow what gets printed.

That is the gap. The flat map already has stable, script-friendly key names, since they are exactly what appears left of the `=`. Yet a caller who wants one of them has to capture the full multi-line output and pick it apart, for example with grep and cut on the properties form or with a JSON tool on the other. I want a `-k`/`--key` option that selects one entry from the flattened map. It is a picocli option next to the existing `-j`/`--json`, and it is off by default. Since `Command_Main` registers this class as a subcommand, a new option becomes available without touching anything else.

Filtering has to happen after flattening and before formatting. So I move the `toFlatProperties` call up into `call`, where it runs once, and change `outputJson` and `outputProperties` to take the resulting `Map<String, String>` instead of the `VersionInfo`. Both methods are private, so their signatures are free to change. Their bodies stay the same apart from dropping the local flattening line. When `key` is set, `call` replaces the map with a one-entry map built by a new `selectKey` helper that returns `Collections.singletonMap(requestedKey, props.get(requestedKey))`. This needs a `java.util.Collections` import.

I considered a filter inside each output method, but then both methods would need to know about the option and would repeat the lookup and the unknown-key handling. Doing the selection once in `call` keeps the two formatters unaware of it. JSON output then falls out of it for free: `outputJson` serialises whatever map it gets, so with `-j -k build` it prints an object with a single `build` field.

In properties mode, though, I don't want `build=42`. The main point of selecting one key is to capture the value directly, for example in a shell variable assignment. So when `key` is set and `jsonFormat` is not, `call` prints `String.valueOf(props.get(key))` through `console.info` instead of calling `outputProperties`. I use `String.valueOf` because the existing `String.format("%s=%s%n", ...)` would render a null value as the text `null`. The single-value path then prints the same text rather than passing a null reference to the logger. The order of the branches keeps `-j` in charge of the format: JSON wins if both flags are given. A plain `version` call with neither flag still reaches the `outputProperties` branch, so the comment about the default format stays true.

An unknown key must not quietly print nothing. `selectKey` throws an `IllegalArgumentException` whose message names the requested key and lists the available ones, joined with `", "` in the map's own iteration order. That is the same order the properties output uses. The exception is raised inside the existing `try`, so it goes to `handleException` and `call` returns 1, just as any other failure in this command does today. I don't invent a new error channel on `ClientLogger`. The match is exact and case-sensitive. An empty string passed as the key will almost certainly not be a flattened key, so it gets the same error. If a key exists with a null value, `containsKey` still accepts it, `singletonMap` allows the null, and the output shows `null` as explained above.

Here is an example, assuming the flat map contains an entry `build` → `42` among others. Today `version -k build` is rejected by picocli as an unknown option. After the change, `version` alone still prints every `key=value` line, `build=42` included, as one string that ends with a line separator. `version -k build` prints `42`. `version -j -k build` prints a pretty-printed JSON object containing only `"build" : "42"`. `version -k nope` produces an exception with the message "Unknown version key 'nope'. Available keys: " followed by the real key names, and exit code 1.

Apart from the signature changes, the output methods stay as they are. A comment in `outputJson` gains a note that with `-k`/`--key` the map holds only the requested entry. The class header comment says that both output paths flatten the `VersionInfo` themselves. That becomes false, so I rewrite it: `call` now flattens once, and the header also describes the key option, the bare-value and single-entry JSON results, and the unknown-key failure. The statements about `handleException`, exit code 1 and exit code 0 stay accurate.

Tests should pin down four things. With no options, the output is byte-for-byte what it was, so the unfiltered path does not regress. With `-k` alone, the single `console.info` call gets exactly the value with no key prefix and no `=`. With `-j -k`, the JSON parses to an object with exactly one field. With an unknown key, the exit code is 1 and `handleException` receives a message that lists the known keys. A null-valued entry, if `VersionInfo` can produce one, is worth one more case to confirm the text `null` comes out in both the full listing and the single-value form.

@@ -1,9 +1,11 @@
 /*
  * Prints version information either as pretty-printed JSON or as key=value lines, depending on the
- * -j/--json flag. call builds a VersionInfo, and both output paths flatten it with
- * toFlatProperties before writing a single string to the injected console logger. Any exception
- * from building or writing the output goes to handleException and gives exit code 1. A successful
- * run gives exit code 0.
+ * -j/--json flag. call builds a VersionInfo and flattens it once with toFlatProperties. With
+ * -k/--key, only the named entry is kept: the properties path then prints its bare value, and the
+ * JSON path prints an object holding that one entry. An unknown key is reported through
+ * handleException together with the available keys. Each output path writes a single string to
+ * the injected console logger. Any exception from building or writing the output goes to
+ * handleException and gives exit code 1. A successful run gives exit code 0.
  */
 package com.sg2.upload.cli.commands;
 
@@ -13,6 +15,7 @@
 
 import io.micronaut.context.annotation.Property;
 
+import java.util.Collections;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -27,6 +30,10 @@
 
     @CommandLine.Option(names = {"-j", "--json"}, description = "Output in JSON format")
     private boolean jsonFormat = false;
+
+    @CommandLine.Option(names = {"-k", "--key"},
+            description = "Print only the value of the given version key")
+    private String key;
 
     @Property(name = "sg2-api.client.version")
     String currentClientVersion;
@@ -43,14 +50,24 @@
     public Integer call() {
         try {
             VersionInfo versionInfo = new VersionInfo();
+            Map<String, String> props = versionInfo.toFlatProperties();
+
+            if (key != null) {
+                // Fails with the list of known keys when the key is not among the flattened ones.
+                props = selectKey(props, key);
+            }
 
             // Without the flag, the properties format is chosen, so a plain "version" call prints
             // key=value lines.
             if (jsonFormat) {
-                outputJson(versionInfo);
+                outputJson(props);
+            } else if (key != null) {
+                // Bare value only, so scripts can capture it without parsing key=value lines.
+                // String.valueOf matches how the key=value output renders a null value.
+                console.info(String.valueOf(props.get(key)));
             } else {
                 // Default java properties format
-                outputProperties(versionInfo);
+                outputProperties(props);
             }
 
             return 0;
@@ -60,10 +77,10 @@
         }
     }
 
-    private void outputJson(VersionInfo versionInfo) throws Exception {
+    private void outputJson(Map<String, String> props) throws Exception {
         // Jackson serialises the flat map as a single JSON object with string values, so nested
-        // version data reaches the output already flattened.
-        Map<String, String> props = versionInfo.toFlatProperties();
+        // version data reaches the output already flattened. With -k/--key the map holds only the
+        // requested entry.
 
         // Output as pretty-printed JSON
         String jsonOutput = objectMapper
@@ -73,8 +90,7 @@
         console.info(jsonOutput);
     }
 
-    private void outputProperties(VersionInfo versionInfo) {
-        Map<String, String> props = versionInfo.toFlatProperties();
+    private void outputProperties(Map<String, String> props) {
 
         // Output as java properties format (key=value)
         StringBuilder output = new StringBuilder();
@@ -89,4 +105,14 @@
         console.info(output.toString());
     }
 
+    private Map<String, String> selectKey(Map<String, String> props, String requestedKey) {
+        // Exact, case-sensitive match against the flattened keys, the same names the properties
+        // output prints on the left of '='.
+        if (!props.containsKey(requestedKey)) {
+            throw new IllegalArgumentException("Unknown version key '" + requestedKey
+                    + "'. Available keys: " + String.join(", ", props.keySet()));
+        }
+        return Collections.singletonMap(requestedKey, props.get(requestedKey));
+    }
+
 }
